Cancelling a thumbnail request does nothing today. When a bookmark tile scrolls away or the grid is rebuilt, the request for it still runs in full: it queries the browser provider, decodes and scales the image, and reports the bitmap to the listener for a position that may now show a different item. This wastes provider and decode work and risks putting a stale thumbnail on a recycled tile. A cancelled request should do no further work and never call its listener. Callers should also be able to ask a request whether it was cancelled.

The request implements `WorkReq`, so whatever queue runs it can call `cancel()`, but the method body is empty. The header comment says so plainly: cancel has no effect on a queued or running request. `execute()` always does the same three things in order. It calls `getBitmapData` to query the provider. It decodes the blob with `ImageMan.loadMem`, or falls back to the default thumbnail. Then it calls `mListener.OnDecodeCompleted(b, mPosition)` whenever a listener is set. None of these steps has any way to learn that the caller no longer wants the result.

This matters because of how the adapter uses the request. It builds one request per grid position with itself as the listener, and it matches queued requests by `mPosition`. That is probably so it can find and drop work for positions that are being recycled. If dropping means calling `cancel()`, the current code ignores it. The adapter still gets a callback with a bitmap for a position whose tile may already be bound to another bookmark.

I want a flag on the request that `cancel()` sets and `execute()` checks. The flag must be `volatile`, because `cancel()` is very likely called from the UI thread while `execute()` runs on a worker. The comment on the listener call confirms that `execute()` calls the listener directly on its own thread. I also considered nulling `mListener` inside `cancel()` so the final null check would skip the callback. That would make cancellation look like "no listener was given", and it would do nothing to avoid the provider query or the decode, which are the expensive parts. An `AtomicBoolean` would also work, but a single write-once boolean needs nothing beyond `volatile`. I also add a small `isCanceled()` accessor so the queue or adapter can look at a request's state without keeping their own bookkeeping.

`execute()` gets three checkpoints. The first is at entry, so a request cancelled while still queued returns at once, with no query and no decode. The second comes right after `getBitmapData` returns. The query is the blocking step, and a cancel that arrives during it should stop before the decode. The third goes into the listener condition, so the callback is skipped whenever cancel landed before that point. None of this interrupts a query or decode already in progress. Those calls finish, and their result is thrown away. That is the most a boolean flag can offer, and it is enough to keep stale bitmaps away from the adapter.

Take a request for position 5 whose row has a 2 KB thumbnail blob. If it is cancelled before the worker picks it up, the current code still queries the bookmarks or history URI, decodes to `THUMBNAIL_WIDTH` by `THUMBNAIL_HEIGHT`, and calls `OnDecodeCompleted(b, 5)`. With the flag, `execute()` returns at the first check: no cursor is opened and the listener is never called. If the cancel arrives while the cursor query is running, the current code goes on to decode and report. The new code lets the query finish and close its cursor in the existing `finally`, then returns before `loadMem` runs.

Some edge cases. A request that is never cancelled behaves exactly as today, since every check reads `false`. The `NullPointerException` from `resizeBitmap` for a null bitmap is unchanged on the path that still runs. A request cancelled before the decode now avoids it, which is only a side effect. Calling `cancel()` twice is harmless. A cancel that arrives after the listener check has passed cannot stop a callback already under way. That window is small, and a listener that cares can still compare positions as it does now. `resizeBitmap` is static and shared with the adapter for the default and folder icons, so it stays as it is.

The header comment says cancel does nothing, and that becomes false, so I rewrite its last sentence to describe the new behaviour. The new field and accessor get short doc comments in the file's existing style. The constructor, `mPosition`, the listener interface and `resizeBitmap` keep their signatures, so the adapter's construction call, its position match and its static resize calls compile and behave as before.

A test should check four things. A request cancelled before `execute()` never calls its listener, and `isCanceled()` returns true. An uncancelled request still calls back once with the given position and a bitmap of exactly the target size. A listener whose callback cancels another request does not affect the one that is already reporting. A content resolver stub that calls `cancel()` from inside its query shows that the decode and the callback are both skipped.

@@ -2,8 +2,10 @@
  * Builds a thumbnail of a fixed size for one bookmark or history entry and passes it, with the
  * grid position it was made for, to an OnDecodeCompletedListener. execute reads the thumbnail blob
  * for the item's row from the provider and decodes it with ImageMan at the target size, or falls
- * back to the default image. It then scales the result to exactly the target size. cancel does
- * nothing, so it has no effect on a queued or running request.
+ * back to the default image. It then scales the result to exactly the target size. cancel marks
+ * the request as cancelled: a request cancelled before it runs skips the provider query and the
+ * decode, and one cancelled while running stops at its next check and never calls the listener.
+ * A provider query or decode already in progress is not interrupted; its result is dropped.
  */
 package com.gartalin.tvshell.bookmark;
 
@@ -35,6 +37,10 @@
     private OnDecodeCompletedListener mListener;
     
     private BookmarkInfo mItem;
+    /**
+     * Set by cancel(); may be written from another thread while execute runs.
+     */
+    private volatile boolean mCanceled = false;
     
     public DecodeThumbnailReq(Context context, BookmarkInfo item,
             int position, int thumbwidth,  int thumHeight, Bitmap def_image, OnDecodeCompletedListener listener){
@@ -48,12 +54,27 @@
     }
     @Override
     public void cancel() {
+        mCanceled = true;
+    }
 
+    /**
+     * Whether cancel has been called on this request.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     public void execute() {
+        // A request cancelled while still queued does no work at all.
+        if (mCanceled) {
+            return;
+        }
         Bitmap b;
         byte[] data = getBitmapData(mContext, mItem);
+        // The provider query may block; stop before decoding if cancelled meanwhile.
+        if (mCanceled) {
+            return;
+        }
         // A missing blob, or one of 10 bytes or fewer, falls back to the default thumbnail.
         if (data == null || data.length <= 10) {
             b = resizeBitmap(mContext, mDefaultThumb, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
@@ -64,8 +85,9 @@
             // when the size matches and scales it otherwise.
             b = resizeBitmap(mContext, b, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
         }
-        if(mListener != null){
+        if(mListener != null && !mCanceled){
             // Called directly on the thread running execute, not posted to the UI thread.
+            // Skipped when the request was cancelled before this point.
             mListener.OnDecodeCompleted(b, mPosition);
         }
     }
